The horizontal plant strip adapter repeats itself in ways that make it harder to change than it needs to be. The two constructors carry identical bodies, and `getView` looks up the same list entry five times. It also mixes view lookup, cell sizing and data binding into one long method. The view holder is only a bag of fields filled from outside. I want the adapter reorganised so each concern is stated once and the binding reads per item. Nothing visible should change: the same cells, widths, texts and images, and the same constructors and accessors for existing callers.

Today the adapter has two constructors. The three-argument one takes a `num` that it never reads, and its body is a line-for-line copy of the two-argument constructor's: store the context, store the layout id, build the `LayoutInflater`. If someone later adds a field that must be set at construction, they have to remember both copies. A delegating call removes that risk. The three-argument form keeps its exact signature, so anything constructing the adapter with a count still compiles and gets an equivalent object. The known caller in the index fragment uses the two-argument form, and that one keeps its body.

`getView` is where most of the repetition sits. After it resolves the holder, it calls `mListBeans.get(position)` once for each of the four text fields and once more for the image URL. The reads are harmless, but the noise hides what is going on. It also makes it easy to bind one field from a different index or a different source by mistake. The method also does three separate jobs inline. It wires five `findViewById` results onto a fresh `ViewHolder`. It rewrites the cell's `LinearLayout.LayoutParams` width. Then it pushes the item's data into the views.

I want each job in its own place. The lookups belong in a `ViewHolder` constructor that takes the inflated item view. Then the inflation branch reads as "inflate, wrap in a holder, tag it", and the holder cannot exist half-filled. The binding belongs on the holder as a method that receives one `PlantBean`. That gives a single list lookup per call, and it keeps the rule that all four text fields are rewritten every time next to the fields themselves. The existing comment that states this rule moves with the code it describes. The width logic moves into a small private method on the adapter. Its Chinese note about sizing the item per usage context and the worked-out example stay word for word, because they still describe exactly that computation.

For the single lookup I make `getItem` return `PlantBean` rather than `Object`. That is a covariant override of `BaseAdapter.getItem`, so code that goes through the `Adapter` interface still receives an `Object` as before. `getView` can then call `getItem(position)` without a cast. I considered keeping a local `PlantBean bean = mListBeans.get(position)` in `getView` instead. But routing through `getItem` means the adapter has one definition of "the item at this position". The index fragment reads items through `getmListBeans().get(position)`, which is untouched.

An alternative the code invites is computing the cell width once in the constructor and storing it. I am not doing that. `Helper.getDisplayWidth()` is read on every `getView` today, so the width follows whatever the display reports at bind time, for example after a rotation. Freezing it at construction would change behaviour. It would also be a caching change rather than a simplification. The helper method calls the same expression each time.

Another option is to make `ViewHolder` a static nested class. That is arguably nicer, but the file's style is an inner class with package-private fields, and nothing here needs the change. I keep it an inner class and add only the constructor and `bind`. The fields keep their names and order.

The sizing order matters. `convertView.getLayoutParams()` is only non-null and a `LinearLayout.LayoutParams` because the cell was inflated against `parent` with `attachToRoot` false, which the comment above the inflation explains. The new flow still inflates first, builds the holder, tags the view, and only then calls the width method on the same view. A recycled view arrives with its params already set, and the width method overwrites `width` just as the inline code did. The cast and its failure mode are unchanged. If the strip's parent were not a `LinearLayout`, the `ClassCastException` would appear in the helper rather than inline, with the same cause.

Take a concrete pass. On a 1440 px display where `Helper.dp2px(44)` is 176, as the existing comment assumes, both the present and the new code give `(1440 - 176) / 3`, which is 421 px, for every cell. Now take position 0 holding a bean whose sales are "12", follow "3", title "Pine" and province "Yunnan". Today `getView` fetches that bean five times and sets the four texts and the image URL. Afterwards it fetches it once through `getItem(0)`. `bind` sets the same four texts in the same order and issues the same `displayImage` call with `ImageLoaderUtils.getOptions()`.

Edge cases stay as they were. If `setmListBeans` was given null, `getCount` still returns 0, so `getView` is never asked for a row. `getItem` on a null list still throws a `NullPointerException`, as `mListBeans.get` did before. I also tidy the stray blank lines around the `getCount` return, which carry no meaning. The `layout` field is still stored but still not used for inflation, since the strip always inflates `R.layout.horizontal_item`. Changing that would alter which cells appear, so it is out of scope. Likewise `getItemId` keeps returning the position.

Nothing outside the class changes. The public constructors, `getCount`, `getItemId`, `getmListBeans` and `setmListBeans` keep their signatures and results. `getItem` narrows its declared return type in a source-compatible way. The imports already cover everything used: `LinearLayout` for the params cast, `ImageLoader` and `ImageLoaderUtils` inside `bind`, and `PlantBean` for the typed `getItem`. No new import is needed.

A test for this should pin the observable contract rather than the structure. Build the adapter with two beans, then call `getView` with a null `convertView` and a `LinearLayout` parent. Assert the four `TextView`s show the first bean's sales, follow, title and province. Assert the params width equals `(Helper.getDisplayWidth() - Helper.dp2px(44)) / 3`. Then call `getView` again at position 1, passing the returned view as `convertView`. Assert the same view instance comes back with all four texts replaced by the second bean's values, which checks the "no stale text" rule. A check that `getItem(1)` returns the second bean, and that the three-argument constructor yields an adapter that behaves identically, rounds it out.

@@ -35,28 +35,26 @@
     int layout;
 
     public HrozPlantAdapter(Context context, int layout) {
-
         this.mContext = context;
         this.layout = layout;
         this.mInfalter = LayoutInflater.from(mContext);
     }
 
+    /**
+     * num is accepted for callers that pass a cell count, but the strip always sizes cells to a
+     * third of the usable width, so this simply delegates.
+     */
     public HrozPlantAdapter(Context context, int layout, int num) {
-        this.mContext = context;
-        this.layout = layout;
-        this.mInfalter = LayoutInflater.from(mContext);
+        this(context, layout);
     }
 
     @Override
     public int getCount() {
-
         return mListBeans == null ? 0 : mListBeans.size();
-
-
     }
 
     @Override
-    public Object getItem(int position) {
+    public PlantBean getItem(int position) {
         return mListBeans.get(position);
     }
 
@@ -73,34 +71,26 @@
         // New cells are inflated without attaching (false) so the strip adds them itself. The
         // parent still supplies the layout params that the cast below relies on.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = mInfalter.inflate(R.layout.horizontal_item, parent, false);
-            viewHolder.imgBg = (ImageView) convertView.findViewById(R.id.imag_background);
-            viewHolder.txtSaleNum = (TextView) convertView.findViewById(R.id.buy_num);
-            viewHolder.txtLike = (TextView) convertView.findViewById(R.id.favorit_num);
-            viewHolder.txtName = (TextView) convertView.findViewById(R.id.txt_name);
-            viewHolder.txtArea = (TextView) convertView.findViewById(R.id.txt_area);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        applyCellWidth(convertView);
+        viewHolder.bind(getItem(position));
+        return convertView;
+    }
+
+    private void applyCellWidth(View itemView) {
         //这块需要根据适配器的使用场合动态设置itemView的大小
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) convertView.getLayoutParams();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemView.getLayoutParams();
         // For example, a 1440 px screen with dp2px(44) = 176 gives (1440 - 176) / 3 = 421 px per
         // cell. Three cells then take 1263 px, one pixel short of the remaining width after
         // truncation.
         int tabWidth = (Helper.getDisplayWidth() - Helper.dp2px(44)) / 3;
         params.width = tabWidth;
-        convertView.setLayoutParams(params);
-        // All four text fields are rewritten on every call, so a recycled cell never keeps text
-        // from its earlier item.
-        viewHolder.txtSaleNum.setText(mListBeans.get(position).getSales());
-        viewHolder.txtLike.setText(mListBeans.get(position).getFollow());
-        viewHolder.txtName.setText(mListBeans.get(position).getTitle());
-        viewHolder.txtArea.setText(mListBeans.get(position).getOrginProvince());
-
-        ImageLoader.getInstance().displayImage(mListBeans.get(position).getImg(), viewHolder.imgBg, ImageLoaderUtils.getOptions());
-        return convertView;
+        itemView.setLayoutParams(params);
     }
 
     class ViewHolder {
@@ -110,6 +100,24 @@
         TextView txtArea;
         TextView txtSaleNum;
 
+        ViewHolder(View itemView) {
+            imgBg = (ImageView) itemView.findViewById(R.id.imag_background);
+            txtSaleNum = (TextView) itemView.findViewById(R.id.buy_num);
+            txtLike = (TextView) itemView.findViewById(R.id.favorit_num);
+            txtName = (TextView) itemView.findViewById(R.id.txt_name);
+            txtArea = (TextView) itemView.findViewById(R.id.txt_area);
+        }
+
+        // All four text fields are rewritten on every call, so a recycled cell never keeps text
+        // from its earlier item.
+        void bind(PlantBean bean) {
+            txtSaleNum.setText(bean.getSales());
+            txtLike.setText(bean.getFollow());
+            txtName.setText(bean.getTitle());
+            txtArea.setText(bean.getOrginProvince());
+
+            ImageLoader.getInstance().displayImage(bean.getImg(), imgBg, ImageLoaderUtils.getOptions());
+        }
     }
 
     public List<PlantBean> getmListBeans() {
